Both outcomes of the card-number/organisation-id request, failure and success, begin with the same copied block that closes the activity's progress dialog. Any later change to how that dialog is closed has to be made twice and can drift. The callback should close it through one shared path, with unchanged behaviour.

Today `onFailure` and `onSuccess` each open with an identical four-line sequence. There is a `// 关闭对话框` comment, then a check that `activity.progressSelfselect` is non-null and `isShowing()`, then `dismiss()`. The two copies only match because someone keeps them matching. If one outcome ever gets an extra step, such as resetting a flag on the activity, the other copy is easy to forget. A reply could then leave the dialog in a different state depending on whether it failed or succeeded.

I want a single private method on the callback that holds the null-and-showing check and the dismissal. Both handlers call it as their first statement, so the class comment stays true: both outcomes first dismiss the progress dialog. I considered moving the helper onto `SM_UpdateSaleInfoActivity` itself, which probably has other requests that show the same dialog. That would reach into another file and change its surface, so I keep it private to this callback, where the duplication actually sits. The helper name is internal and nothing else depends on it.

Behaviour must stay exactly as it is. The helper keeps the same condition with the same short-circuit order, so a null dialog is never dereferenced. A dialog that exists but is already hidden is left alone, as now. The order within each handler also stays the same. In `onFailure` the dismissal still comes before `showToast("加载失败，请稍后重试")`. In `onSuccess` it still comes before the space-stripping and parsing. So a success reply that `handleResponseError` rejects still has its dialog closed first. The one caller, in `SM_UpdateSaleInfoActivity`, constructs the callback with the activity and passes it to `httpUtils.send`. That caller is untouched because the constructor and overridden methods keep their signatures.

For example, take a failure while the dialog is showing. Before and after, the dialog is dismissed and the failure toast appears. Now take a success reply whose `progressSelfselect` is null. Before and after, nothing is dismissed, and parsing and the certification branch proceed as usual. A test should pin down both handlers with a showing dialog, a hidden dialog and a null dialog. Only the showing case should receive `dismiss()`.

@@ -29,12 +29,18 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(HttpException error, String msg) {
-        // 关闭对话框
+    /**
+     * 关闭加载对话框（若正在显示）
+     */
+    private void dismissProgress() {
         if (activity.progressSelfselect != null && activity.progressSelfselect.isShowing()) {
             activity.progressSelfselect.dismiss();
         }
+    }
+
+    @Override
+    public void onFailure(HttpException error, String msg) {
+        dismissProgress();
         activity.showToast("加载失败，请稍后重试");
     }
 
@@ -48,10 +54,7 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
-        // 关闭对话框
-        if (activity.progressSelfselect != null && activity.progressSelfselect.isShowing()) {
-            activity.progressSelfselect.dismiss();
-        }
+        dismissProgress();
         // All spaces are stripped before parsing, including any inside JSON string values; an
         // empty result skips parsing entirely.
         String tempString = info.result.replace(" ", "");
